The wrapper parser accepts almost any VASTAdTagURI text. It also gives up too early.

Only the first VASTAdTagURI element counts. If that element is blank, the wrapper is treated as no-fill, even when a later one holds an address. In the other direction, any non-blank text becomes the next request address, including relative paths, non-web schemes and protocol-relative addresses.

The wanted behaviour:
- Use the first non-blank ad tag URI.
- Complete a protocol-relative address with https.
- Report no-fill, with the same error tracking ids, when the address is not an absolute http or https address with a host.
- Keep macro placeholders in the address untouched.

Today extractAdTagUri evaluates "//VAST/Ad[1]/Wrapper/VASTAdTagURI" and reads only item(0). It trims that text, and if the result is null or empty it throws a VastNoFillException carrying the error event ids. Otherwise the trimmed text goes straight into result.contentId. That field is probably what the caller requests next when it follows the wrapper chain.

Nothing checks that the text is a usable address. "ftp://host/x", "/relative/path" and "javascript:void(0)" are all stored as the next address. The failure then surfaces later as a request error instead of the well-defined no-fill path, and that path is the one that fires the error tracking events the registry already holds.

There is a second gap. When a wrapper carries more than one VASTAdTagURI and the first is blank, the method reports no-fill even though a later element holds a perfectly good address.

The obvious validator is java.net.URI, but I don't want it. VAST tag URIs routinely contain macros in square brackets, such as "[CACHEBUSTING]" or "[TIMESTAMP]". URI's parser rejects square brackets outside an IPv6 host, so strict parsing would turn many real wrappers into no-fills. The intended address is also not a normalised URI; it is the text as the ad server wrote it, and the caller substitutes macros later.

So I check only what matters for following the wrapper:
- The scheme is http or https, in any case, followed by "://".
- The authority, which runs to the first '/', '?' or '#', names a non-empty host without whitespace, after dropping any user info before the last '@' and any port after a ':'.
- A bracketed IPv6 host is accepted if it has something between the brackets.

The rest of the text is kept exactly as given. The lowercase comparison uses Locale.ROOT, so scheme detection does not depend on the device locale. That needs a java.util.Locale import.

Protocol-relative addresses beginning with "//" are common in tag markup. Rather than reject them, I prefix "https:". The app has no page scheme to inherit, and https is the safe choice. This is the one case where contentId differs from the trimmed text.

For picking the text, a small helper walks the NodeList in document order. It returns the first trimmed, non-empty text content, or null when every node is blank or the list is empty. getTextContent on an element never returns null, but I guard it anyway because the helper takes any NodeList.

extractAdTagUri then has two failure branches, both built the same way as today: a VastNoFillException whose trackingEvents gets the errorEvents list computed through Utils.mapOr and extractValues. A missing or blank address keeps the existing message "wrapper without VASTAdTagURI". An address that fails validation gets "wrapper with unusable VASTAdTagURI", so the two cases can be told apart. The errorEvents computation itself is unchanged and still runs before either throw.

The comment about contentId staying unchanged on the no-fill path now covers both branches, so I reword it. I also update the header comment to describe the new selection and validation rules.

parseInto needs no change. It still stores followAdditionalWrappers before calling extractAdTagUri, so the flag survives either exception. The getBasePath and sneakyThrow behaviour is untouched. The caller that constructs VastWrapperParser with no arguments is unaffected, because no public signature changes. The two new helpers are package-private statics so tests can reach them, and the host check stays private.

Some examples, current behaviour against new behaviour:
- One VASTAdTagURI containing "  https://ads.example/tag?cb=[CACHEBUSTING]\n". Today contentId becomes "https://ads.example/tag?cb=[CACHEBUSTING]". With the new lines it is the same, because the scheme matches, the authority is "ads.example", and the bracketed macro is left alone.
- A wrapper with two VASTAdTagURI elements, the first "   " and the second "http://a.example/vast". Today this throws "wrapper without VASTAdTagURI". Now contentId becomes "http://a.example/vast".
- "//cdn.example/vast.xml" is stored as-is today. It now becomes "https://cdn.example/vast.xml".
- "ftp://files.example/vast" and "http:///path" are stored today. Both now throw "wrapper with unusable VASTAdTagURI": the first for its scheme, the second because its authority is empty.

Edge cases I have considered:
- "HTTPS://Host/x" is accepted, with case preserved in contentId.
- "http://user@:80/x" is rejected, because the host is empty after stripping the user info and the port.
- "http://[::1]:8080/x" is accepted through the bracket branch.
- "http://ho st/x" is rejected for whitespace in the host.
- An address with no path at all, like "https://ads.example", is accepted, because the authority then runs to the end of the string.

Whitespace later in the path is not rejected. It is unusual, but it can come from sloppy CDATA, and the caller may still encode it. Rejecting it would be a stricter rule than this change intends.

Tests should pin down:
- The blank-then-valid fallback.
- The protocol-relative completion to https.
- Acceptance of bracketed macros in the query.
- Rejection of a non-http scheme and of an empty host, each with the new message and with trackingEvents equal to the ids of the registry's error events.
- That contentId keeps its earlier value after either no-fill.
- That followAdditionalWrappers is still set on the registry when extractAdTagUri throws from parseInto.

@@ -1,8 +1,10 @@
 /*
  * Extends the VAST parser for a wrapper ad. After the common parsing, it reads the first Ad's
  * Wrapper element for its followAdditionalWrappers flag and its VASTAdTagURI, and stores both in
- * the result registry. A wrapper with a missing or blank VASTAdTagURI raises VastNoFillException,
- * which carries the ids of the error tracking events already in the registry.
+ * the result registry. The first non-blank VASTAdTagURI is used, and a protocol-relative one is
+ * completed with https. A wrapper whose VASTAdTagURI is missing, blank, or not an absolute http or
+ * https address with a host raises VastNoFillException, which carries the ids of the error tracking
+ * events already in the registry.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -28,23 +31,26 @@
         try {
             NodeList itemNodes = (NodeList) xpath.evaluate("//VAST/Ad[1]/Wrapper/VASTAdTagURI", document, XPathConstants.NODESET);
 
-            String adTagUri = null;
-            if (itemNodes.getLength() > 0) {
-                adTagUri = itemNodes.item(0).getTextContent().trim();
-            }
+            String adTagUri = firstNonBlankText(itemNodes);
             // mapOr receives the error-trigger events, extractValues as the mapping and an empty
             // list as the fallback.
             List errorEvents = (List) Utils.mapOr((Collection) result.eventsByTrigger.get(ResultState.error),
                     events -> extractValues((Collection) events), Collections.EMPTY_LIST);
 
-            if (adTagUri == null || adTagUri.length() == 0) {
+            if (adTagUri == null) {
                 VastException exception = new VastNoFillException("wrapper without VASTAdTagURI");
                 exception.trackingEvents.addAll(errorEvents);
                 throw exception;
             }
-            // Set only when a non-blank URI is found; on the no-fill path the earlier contentId
+            String usableUri = normalizeAdTagUri(adTagUri);
+            if (usableUri == null) {
+                VastException exception = new VastNoFillException("wrapper with unusable VASTAdTagURI");
+                exception.trackingEvents.addAll(errorEvents);
+                throw exception;
+            }
+            // Set only when a usable URI is found; on either no-fill path the earlier contentId
             // stays.
-            result.contentId = adTagUri;
+            result.contentId = usableUri;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,6 +71,21 @@
             values.add(mapper.apply(key));
         }
         return values;
+    }
+
+    // Returns the trimmed text of the first node whose text is not blank, or null when the list is
+    // empty or every node is blank. Later VASTAdTagURI elements only stand in for blank ones.
+    static String firstNonBlankText(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            if (text != null) {
+                text = text.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +113,54 @@
         return ret;
     }
 
+    // Returns the ad tag URI to request, or null when it cannot be requested. Only absolute http and
+    // https addresses with a host are accepted; a protocol-relative one gets the https scheme. The
+    // rest of the text, including macros in square brackets, is kept as it is.
+    static String normalizeAdTagUri(String adTagUri) {
+        String candidate = adTagUri.startsWith("//") ? "https:" + adTagUri : adTagUri;
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        int authorityStart;
+        if (lower.startsWith("https://")) {
+            authorityStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            authorityStart = "http://".length();
+        } else {
+            return null;
+        }
+        return hasHost(candidate, authorityStart) ? candidate : null;
+    }
+
+    // True when the authority starting at the given index names a host. The authority ends at the
+    // first '/', '?' or '#'; user info before the last '@' and a port after ':' are ignored.
+    private static boolean hasHost(String uri, int authorityStart) {
+        int end = uri.length();
+        for (int i = authorityStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = uri.substring(authorityStart, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            return host.indexOf(']') > 1;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
